The gift allocation records show each guide's phone number, but only as text, so staff who want to ask about an allocation must retype it. Tapping the guide's name and phone should open the phone dialer with that number filled in, without placing the call. Entries without a number should not react.

Each row puts the guide's name and phone into one text view by joining guide_name, a separator and guide_phone. That is all the phone number is used for: the header comment says outright that no click handling is attached to these rows. Someone checking an allocation can read the number but has to remember or copy it by hand to reach the guide, although the adapter already holds the value at the moment it binds the row.

I attach the tap to tvPhone and not to the whole row, because that view is the one showing the number, and a tap elsewhere should not start anything. The dial action fits better than a direct call: it only prefills the number, leaves the decision to the user and needs no call permission. Handing a callback to the screen would be more flexible, but SPCGiftManageRecordListActivity builds the adapter from just a context and a list, and it gets the feature this way without any change. I start the dialer from the tapped view's own context, which is probably the activity hosting the list.

Rows are recycled, so the listener has to be settled on every bind. If a view last bound to 13800001111 is reused for an entry with a blank phone, leaving the old listener in place would dial the wrong guide. Passing null alone is not enough, since setOnClickListener also makes the view clickable, so I reset isClickable afterwards. A device without a dialer throws ActivityNotFoundException; I catch it, and the number simply stays readable.

With guide_phone "13800001111", a tap does nothing today; afterwards it opens the dialer on tel:13800001111. With " " the tap does nothing either way, and the displayed text is the same in both cases. A test should pin down the dial intent and its number, and that a holder bound first to a number and then to a blank one is no longer clickable. Whether the server ever masks digits in guide_phone still has to be checked, since a masked number would be prefilled as it stands.

@@ -2,12 +2,15 @@
  * Shows gift allocation records, one row per AssignData entry: retailer, guide name and phone,
  * type and tinsType names, the number newly allocated, the total after the update, and the update
  * time. The ViewHolder looks up its seven text views once, and onBindViewHolder fills them by
- * position. No click handling is attached to these rows.
+ * position. Tapping the guide's name and phone opens the dialer; the rest of the row is inert.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,22 @@
         val data = list[position]
         holder.tvName.text = data.retailer_name
         holder.tvPhone.text = data.guide_name + "  I  " + data.guide_phone
+        // Rows are recycled, so an entry without a number has to drop the listener left by the
+        // entry bound before it. setOnClickListener makes the view clickable even for null.
+        val phone = data.guide_phone
+        if (phone.isNullOrBlank()) {
+            holder.tvPhone.setOnClickListener(null)
+            holder.tvPhone.isClickable = false
+        } else {
+            holder.tvPhone.setOnClickListener {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+                try {
+                    it.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number stays readable in the row.
+                }
+            }
+        }
         holder.tvType.text = data.type_name
         holder.tvCode.text = data.tinsType_name
         // Each of these three lines puts a fixed Chinese label before its value: the gift count
